The action sheet for a stored remote behaves badly when no ihf_telecontroller row has the given id. "编辑" still opens the general edit screen for that id. "编辑遥控器" falls back to kind 0 and opens the TV editor for a remote that does not exist. The constructor also leaves its query cursor open whenever nothing matches. Both edit buttons should refuse to open a screen when the remote is missing, tell the user briefly, and close the sheet. The cursor should be closed whether or not a row was found. Delete and the behaviour for existing remotes should stay as they are.

The constructor queries ihf_telecontroller with "id=" plus the index and reads telconkind from the first matching row. Everything else rests on that one read. If moveToFirst returns false, the if body is skipped, and two things follow. The field telconkind keeps its default of 0. The cursor.close() call inside the if never runs, so the cursor stays open while closeDb() is still called on the helper. The field comment even says this outright: a missing row sends the remote-editor button to the TV screen.

That fallback is the real bug. Fragment_sence builds the sheet and calls show(), so the id normally comes from a list. Still, if that list is stale, the sheet can be built for an id that no longer has a row. Take index 7 with no row. Today "编辑遥控器" puts index 7, controllkind 3 and the hongwai device id into an Intent and starts Activity_Remote_bianji_TV, only because 0 happens to be the TV case. "编辑" likewise starts Activity_Remote_bianji with index 7. Both screens will probably query for that row and find nothing. At best the user edits a phantom remote. At worst the editor saves against an id that does not exist.

I want the missing case known explicitly instead of inferred from telconkind. I could set telconkind to a sentinel such as -1 so the switch falls into default. That only fixes one of the two buttons, though, and it would still close the sheet silently, which is already the awkward kind-2 behaviour. The general edit button does not look at telconkind at all, so a sentinel does nothing for it. A separate boolean, exists, set in the same branch that reads telconkind, covers both buttons and keeps telconkind meaning only "the kind of a real row".

The check belongs in one small private helper, remoteMissing(View). The two handlers would otherwise carry the same four lines of toast, dismiss and return. When exists is true it returns false and does nothing. Otherwise it shows a short Toast saying the remote does not exist, dismisses bgDialog, and returns true so the handler returns before building any Intent. Toast is plain platform API, so the only new import is android.widget.Toast. The anonymous listeners can call the private outer method directly.

In the constructor, cursor.close() moves out of the if so it runs on both paths. exists = true goes into the if next to the telconkind read. The "only the first row" comment still holds. The field comment on telconkind was true of the old fallback and becomes false once the fallback is gone. I replace it with one saying the value only matters when exists is true, and I document the new flag next to it.

I deliberately leave the delete handler alone. Deleting "id=7" when there is no such row removes nothing. Calling Fragment_sence.instance.onResume() then just refreshes the list, which is, if anything, what a stale list needs. I also keep the switch as it is, including kind 2 doing nothing: that is documented behaviour for real rows, not part of this problem. The constructor signature and show() do not change, so the caller in Fragment_sence compiles and behaves the same for every id that has a row.

Two examples show the effect. For index 5 with telconkind 4, exists becomes true and remoteMissing returns false. "编辑遥控器" starts Activity_Remote_bianji_air with index 5 exactly as before, and "编辑" starts Activity_Remote_bianji. For index 7 with no row, exists stays false and the cursor is now closed. Either edit button shows the toast, closes the sheet and starts nothing. "删除" behaves as before.

A test should pin down three things for an id with no row. Neither edit button starts an activity. The sheet is dismissed. The constructor's cursor is closed. For an existing row of each kind 0, 1, 3 and 4, the started activity class and the index, controllkind and devid extras must match today's. One edge case: a row whose telconkind is genuinely 0 must still open the TV editor. That holds because exists, not telconkind, now decides whether a row is missing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.smarthome.app.model.UdpModel;
 import com.smarthome.app.sqlites.ihf_telecontroller;
@@ -30,9 +31,13 @@
 	private Activity con;
 	private int index;
 	/**
-	 * Stays 0 when no row has the given id, which sends the remote-editor button to the TV screen.
+	 * Kind of the stored remote, read once in the constructor. Only meaningful when exists is true.
 	 */
 	private int telconkind;
+	/**
+	 * True when a row with the given id was found; the edit buttons open no screen otherwise.
+	 */
+	private boolean exists = false;
 	
 	public KuozhanremoteWindow(final Activity context, final int ind) {
 
@@ -48,8 +53,9 @@
 		// Only the first row matching the id supplies telconkind.
 		if (cursor.moveToFirst()) {
 			telconkind = cursor.getInt( cursor.getColumnIndex("telconkind") );
-			cursor.close();
+			exists = true;
 		}
+		cursor.close();
 		telecon.closeDb();
 		
 		bgDialog.addButton("编辑", new View.OnClickListener() {
@@ -57,6 +63,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (remoteMissing(v)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("index", index);
 				intent.setClass(v.getContext(), Activity_Remote_bianji.class);
@@ -72,6 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (remoteMissing(v)) {
+					return;
+				}
 				Intent intent = new Intent();
 		    	intent.putExtra("index",index);
 				intent.putExtra("controllkind", 3);
@@ -129,6 +141,20 @@
 	}
 	
 	
+	/**
+	 * Tells the user that no stored remote has this sheet's id and closes the sheet.
+	 * Returns true in that case so the caller opens no screen.
+	 */
+	private boolean remoteMissing(View v)
+	{
+		if (exists) {
+			return false;
+		}
+		Toast.makeText(v.getContext(), "该遥控器不存在", Toast.LENGTH_SHORT).show();
+		bgDialog.dismiss();
+		return true;
+	}
+	
 	public void show()
 	{
 		bgDialog.show();
